The change-number confirmation model stores whatever a page delivers, even when parts are missing. A page with no usable buttons still hands the screen a button map, so the screen's "are there buttons" check passes and its lookup of the primary action finds nothing. Empty entries in the row list also reach the screen, and a page without analytics reports null until it is restored from a parcel.

Make incomplete pages safe to show: no usable buttons should read as null, missing actions and rows should be left out, and absent analytics should read as an empty map. Complete pages must behave as before.

Three of this model's setters, setButtonMap, setRowItems and setAnalyticsData, are plain assignments of a collection. Whatever the page conversion passes in is what the screen gets back, including the holes. That is fine for a complete page, but a confirmation page is assembled from response data, and a section can be empty, partly filled or absent. The model is the last common point before the screen reads the values, so it is a sensible place to decide what "missing" looks like.

The button map is the clearest case. The confirmation fragment checks that getButtonMap() is not null, then calls get("PrimaryButton").getTitle() on it. So null is already the agreed signal for a page without buttons. An empty map breaks that agreement: setButtonMap stores it as it stands, the check passes, the lookup yields null and the getTitle() call throws. A map holding only PrimaryButton with a null action ends the same way. With the new lines both inputs are stored as null, and the fragment skips the block as it already intends to.

I considered leaving the map empty and expecting each caller to test the individual action. That would be more thorough on the caller's side, but it spreads one rule over every screen, while the null signal already exists and is already honoured. I also do not want to invent a placeholder action, because a button that leads nowhere is worse than none. One case stays open on purpose: a map with some other valid action but no PrimaryButton remains a non-null map, since hiding a real action would be wrong. The fragment has to cope with that itself.

Rows have a similar problem with a simpler answer. Given a list of rowA, null, rowB, setRowItems keeps all three positions today, and any loop over the list meets the null. Under the new lines getRowItems() returns rowA and rowB in that order. A gap carries nothing that could be displayed, so dropping it loses no content. I keep a null list as null and an empty list as empty, because I have no evidence that callers confuse those two, and changing them would go beyond the need.

Analytics shows an inconsistency inside the model itself. The field has no initial value, and the setter accepts null, so a page without analytics gives null from a newly built instance. The parcel constructor, however, always creates a HashMap before filling it, so a restored instance never holds null. The same page therefore answers differently before and after a trip through a parcel. Writing a null map through ParcelableExtensor may also be a hazard, though how that helper treats null still has to be checked.

I settle that by giving the field an empty HashMap from the start and having the setter substitute one when it receives null. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time readStringMapFromParcel needs it. The separate assignment in the parcel constructor then has no purpose and can go. The order in which values are read from the parcel is untouched, so the layout does not move.

Identity matters for complete input. Callers that hold on to the collection they passed can currently see later changes through the model, and I do not want to break that silently with a defensive copy. So both filters build a candidate copy but return the caller's own object when nothing was left out. Only a collection with gaps is replaced. The analytics setter likewise keeps any non-null map as the live one. For the button copy I use a LinkedHashMap so that the surviving entries keep the order of the source.

There is one consequence to accept: a caller that passes an empty button map and fills it afterwards would no longer affect the model, because null has been stored. The converter passes in the result of a mapping call directly, so it probably does not rely on that. The Kotlin intercept fragment reads the same map through a nullable reference, and it is worth confirming that it treats null as "no buttons" further down. Code that tests analytics for null will now take its non-null path with an empty map, which restored instances already cause.

The introductory comment needs to follow. It credits the parcel constructor with creating the analytics map and speaks only of restored instances, which is no longer the whole story. It should say that every instance has a non-null map, and mention that incomplete buttons and rows are filtered on the way in.

Tests should pin down the boundaries. For buttons: null, empty, all actions null, and one valid beside one null, expecting null three times and then a one-entry map. For rows: a gap in the middle keeps order, and a full list comes back as the same instance. For analytics: a new instance, an explicit null and a parcel round trip of either should all give an empty map, while a supplied map is returned itself.

@@ -2,8 +2,10 @@
  * Models the change-number confirmation screen: button actions keyed by name, an image URL, a
  * message, a title, header and footer row lists, and a string map of analytics data. The PageModel
  * base state goes into the parcel first, then these fields in a fixed order that the private
- * Parcel constructor reads back in the same sequence. That constructor creates a new HashMap and
- * fills it for analyticsData, so a restored instance starts with a non-null analytics map.
+ * Parcel constructor reads back in the same sequence. The analytics map is never null, whether the
+ * instance is newly built or restored; a page without analytics data has an empty one. The setters
+ * leave out missing button actions and missing rows, and a page without any usable button has a
+ * null button map.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -24,7 +26,8 @@
 	private String imageUrl;
 	private String message;
 	private java.util.List<ChangeMdnConfirmRowItemModel> rowItems;
-	private Map<String, String> analyticsData;
+	// Starts out empty so that a page without analytics data never exposes null.
+	private Map<String, String> analyticsData = new java.util.HashMap<>();
 	private java.util.List<ChangeMdnConfirmRowItemModel> footerRowItems;
 	private String title;
 	/**
@@ -51,7 +54,6 @@
 		// class's parcel format; a null list written by writeTypedList reads back as null.
 		this.rowItems = in.createTypedArrayList(ChangeMdnConfirmRowItemModel.CREATOR);
 		this.footerRowItems = in.createTypedArrayList(ChangeMdnConfirmRowItemModel.CREATOR);
-		this.analyticsData = new java.util.HashMap<>();
 		ParcelableExtensor.readStringMapFromParcel(in, this.analyticsData);
 	}
 
@@ -94,10 +96,28 @@
 	
 	/**
 	 * 
-	 * @param buttonMap map of buttons to show
+	 * @param buttonMap map of buttons to show; names without an action are left out, and a map
+	 *                  without any action is stored as null, which the screens read as "no buttons"
 	 */
 	public void setButtonMap(Map<String, Action> buttonMap) {
-		this.buttonMap = buttonMap;
+		this.buttonMap = withoutMissingActions(buttonMap);
+	}
+
+	private static Map<String, Action> withoutMissingActions(Map<String, Action> actions) {
+		if (actions == null) {
+			return null;
+		}
+		Map<String, Action> present = new java.util.LinkedHashMap<>();
+		for (Map.Entry<String, Action> entry : actions.entrySet()) {
+			if (entry.getValue() != null) {
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		// A complete map is kept as the caller's own instance.
+		return present.size() == actions.size() ? actions : present;
 	}
 	
 	/**
@@ -139,8 +159,26 @@
 		return rowItems;
 	}
 
+	/**
+	 * 
+	 * @param rowItems rows to show in order; missing (null) rows are left out
+	 */
 	public void setRowItems(java.util.List<ChangeMdnConfirmRowItemModel> rowItems) {
-		this.rowItems = rowItems;
+		this.rowItems = withoutMissingRows(rowItems);
+	}
+
+	private static java.util.List<ChangeMdnConfirmRowItemModel> withoutMissingRows(java.util.List<ChangeMdnConfirmRowItemModel> rows) {
+		if (rows == null) {
+			return null;
+		}
+		java.util.List<ChangeMdnConfirmRowItemModel> present = new java.util.ArrayList<>(rows.size());
+		for (ChangeMdnConfirmRowItemModel row : rows) {
+			if (row != null) {
+				present.add(row);
+			}
+		}
+		// A complete list is kept as the caller's own instance.
+		return present.size() == rows.size() ? rows : present;
 	}
 
 	@Override
@@ -148,8 +186,12 @@
 		return 0;
 	}
 
+	/**
+	 * 
+	 * @param analyticsData analytics values of the page; null is stored as an empty map
+	 */
 	public void setAnalyticsData(Map<String, String> analyticsData) {
-		this.analyticsData = analyticsData;
+		this.analyticsData = analyticsData == null ? new java.util.HashMap<String, String>() : analyticsData;
 	}
 
 }
